Several of the toothbrush tests check what the replacement server holds for a baby or a device while the server's own threads may still be writing it. The check of the last update report is ordered with those writes, but the checks of bound brush details, saved device details and synced records are not. They can therefore see a stale or half-written state and fail, or time out, though the app did everything right. Every such check should see a consistent state of the server's records, with the same expectations as today and no check weakened.

The server these tests talk to keeps its records in a shared Store and in its DeviceEndpoints, and the tests look straight into those objects: `baby.brushId`, `baby.records`, `devices.devices`. The requests come from the app and are probably handled on the server's own threads, so the writer and the reader are different threads. The comment above `lastReport` already states the rule for this: it reads under the Store's monitor so that it is ordered with any code that locks the same Store. The other reads follow no such rule.

The cause is easy to see in the sync waits. The one in the bind test evaluates `brush.records.isEmpty() && baby.records.size() == 2` with no lock held, and the one in the older-firmware test does the same with a size of 1. Without a common monitor, Java gives no guarantee that the polling thread ever sees the other thread's additions, nor that the elements behind a visible size are complete. Usually it works, because polling does a lot of other things in between, but nothing in these lines makes it right.

The plain assertions are more exposed than the waits, since they look only once. In the stored-records test the wait concerns the brush alone: once `brush.records` is empty, the test asserts 3 records on the baby and reads the middle one. An empty brush list suggests that the server has saved everything, but it does not by itself order the reads of `baby.records` after the server's writes.

Take `now` as 1700000000. The middle record should have the time 1699996400000 and the duration 40. Under the present lines the test could legally see a size of 2 and fail against 3, or see 3 but read a duration of 0 from a record whose fields are not yet visible to it. With the three assertions inside one `synchronized (store())` block, if the server fills in the record under that same monitor, the test sees 3, 1699996400000 and 40 together.

For the waits I want a small helper beside `lastReport`, `untilStored`, which hands `until` a condition that takes the monitor for each evaluation and lets it go again. Holding the lock around the whole wait would be wrong: the server could then never store what the test is waiting for, and the wait would run out. For the bind test, a poll that finds 1 record returns false and frees the monitor, the server adds the second, and the next poll sees 2.

For the assertions I prefer plain `synchronized` blocks to a helper that returns a value. A generic getter would box the numbers, and comparing a literal such as 40 with a boxed value makes `assertEquals` ambiguous between its long and Object forms. A block keeps each assertion exactly as it stands, and it also groups related reads, so the serial and the address of the bound brush come from the same moment, as do `power` and `cpuVersion` of the saved device.

I considered putting the lock into `until` itself, which would cover all the waits at once. But most waits concern the screen, the BLE state or the app's cache, and they would take a lock that has nothing to do with them. It would also leave the single assertions as they are. Copying the records into a list first is another option, but the copying would need the same lock, so it gains nothing here.

What runs while the monitor is held has to stay short. The blocks contain only field reads and comparisons; `cachedBaby`, the texts on screen and the toast stay outside. The waits do read `brush.records` under the lock, which should be harmless because it only asks the brush's list whether it is empty. Picking the baby with `user.babies.get(0)` remains outside in the bind test: the list of babies probably does not change after the account is set up, and it is the baby's own fields that the server rewrites.

The unbind test gets the same treatment for its empty `brushId`. I keep it as an assertion right after the wait for the brush, rather than turning it into a wait of its own, because that would accept a server that is told late. The expected order and the expected value both stay.

What remains to be checked is that the server's handlers really do take the Store's monitor when they write a baby or a device; the comment at `lastReport` suggests that code of this kind exists. If some handler writes without it, these reads gain nothing for that handler, and the server would need its own correction. No new test is called for, since a race like this cannot be pinned down reliably by one; the affected tests, with all their expected values intact, are the check.

@@ -223,8 +223,10 @@
         // The bind is checked in three places: the server's baby, the brush's own flag and the
         // app's cached baby address.
         Store.Baby baby = user.babies.get(0);
-        assertEquals(brush.serial, baby.brushId);
-        assertEquals(brush.address, baby.brushAdd);
+        synchronized (store()) {
+            assertEquals(brush.serial, baby.brushId);
+            assertEquals(brush.address, baby.brushAdd);
+        }
         assertTrue(brush.bound);
         assertEquals(brush.address, cachedBaby(main).getBrushAdd());
 
@@ -237,7 +239,7 @@
         // the home's after-connect routine: firmware read and the brush's records synced
         until("firmware read", () -> brush.firmware.equals(ACache.get(main).getAsString("infoversion")));
         // Both records moved: the brush's list is empty and the server's baby holds exactly 2.
-        until("synced", () -> brush.records.isEmpty() && baby.records.size() == 2);
+        untilStored("synced", () -> brush.records.isEmpty() && baby.records.size() == 2);
     }
 
     @Test
@@ -274,13 +276,15 @@
         DeviceEndpoints devices = DeviceEndpoints.of(TestMyApplication.server());
         // The info screen saves the device to the server. Its fields are read only after that save
         // lands in DeviceEndpoints.
-        until("saved on the server", () -> devices.devices.containsKey(brush.serial));
+        untilStored("saved on the server", () -> devices.devices.containsKey(brush.serial));
         assertEquals(info.getString(R.string.deviceinfo_success), text(info, R.id.search_deviceinfo_state));
         assertEquals("64%", text(info, R.id.search_deviceinfo_battery));
         assertEquals(brush.model, text(info, R.id.search_deviceinfo_name));
         assertEquals(brush.firmware, text(info, R.id.search_deviceinfo_version));
-        assertEquals("64%", devices.devices.get(brush.serial).get("power"));
-        assertEquals(brush.cpuId, devices.devices.get(brush.serial).get("cpuVersion"));
+        synchronized (store()) {
+            assertEquals("64%", devices.devices.get(brush.serial).get("power"));
+            assertEquals(brush.cpuId, devices.devices.get(brush.serial).get("cpuVersion"));
+        }
         info.findViewById(R.id.search_deviceinfo_close).performClick();
         AppDriver.idle();
 
@@ -313,7 +317,9 @@
         until("brush told", () -> !brush.bound);
         // The unbind clears the server's brushId and the cached brushAdd to empty strings, and
         // closes the link.
-        assertEquals("", user.babies.get(0).brushId);
+        synchronized (store()) {
+            assertEquals("", user.babies.get(0).brushId);
+        }
         assertEquals("", cachedBaby(main).getBrushAdd());
         until("link closed", () -> BLEService.blestate == BLEConnectModel.BLESTATE.STATE_NOSCAN && !brush.isLinked());
     }
@@ -420,6 +426,18 @@
     }
 
     /**
+     * Like until, for conditions that read the server's records: each evaluation holds the Store's
+     * monitor. It is released between evaluations, so the server can store what is waited for.
+     */
+    private static void untilStored(String what, BooleanSupplier condition) {
+        until(what, () -> {
+            synchronized (store()) {
+                return condition.getAsBoolean();
+            }
+        });
+    }
+
+    /**
      * Reads under the Store's monitor so it is ordered with any code that locks the same Store. An
      * empty list gives "" so the callers' equals and startsWith still work.
      */
@@ -455,11 +473,13 @@
         MainActivity main = start(user);
         Store.Baby baby = user.babies.get(0);
         until("synced", () -> brush.records.isEmpty());
-        assertEquals(3, baby.records.size());
-        // The brush stores times in seconds and the server in milliseconds, so the middle record
-        // reads (now − 3600) × 1000.
-        assertEquals((now - 3600) * 1000, baby.records.get(1).time);
-        assertEquals(40, baby.records.get(1).duration);
+        synchronized (store()) {
+            assertEquals(3, baby.records.size());
+            // The brush stores times in seconds and the server in milliseconds, so the middle
+            // record reads (now − 3600) × 1000.
+            assertEquals((now - 3600) * 1000, baby.records.get(1).time);
+            assertEquals(40, baby.records.get(1).duration);
+        }
         assertEquals(main.getString(R.string.index_sync_success), ShadowToast.getTextOfLatestToast());
         until("home figures refreshed", () -> cachedBaby(main).getTotalBrushSeconds() == 120 + 40 + 80);
         // The static upload flag must be cleared once the sync ends.
@@ -476,8 +496,10 @@
         brush.storeRecord(now - 600, 20, 20, 20, 20, 20, 20);
         Store.User user = account(brush);
         MainActivity main = start(user);
-        until("synced", () -> brush.records.isEmpty() && user.babies.get(0).records.size() == 1);
-        assertEquals(120, user.babies.get(0).records.get(0).duration);
+        untilStored("synced", () -> brush.records.isEmpty() && user.babies.get(0).records.size() == 1);
+        synchronized (store()) {
+            assertEquals(120, user.babies.get(0).records.get(0).duration);
+        }
         until("home figures refreshed", () -> cachedBaby(main).getTotalBrushSeconds() == 120);
         assertFalse(ParamUtils.isUploadBLE);
     }
